The delete-from-cart dialog can show stale text. When start runs a second time on the same view model, the header built by the first call stays, even if the arguments now hold different product ids, so the title can name the wrong number of products for a destructive action. The button labels are resolved only once, at construction, so they never follow a change of resources such as a new language. Every start should bring title, caption and button labels up to date. The header should still be absent before the first start, and the buttons should still be available from construction.

The view model exposes two flows, and both freeze their content too early. mainButtonState wraps a MutableStateFlow that is created inline and immediately turned into a read-only flow, so no reference remains through which a new value could be set. The header goes through compareAndSet(null, headerState), which succeeds only while the flow still holds null. After the first start, each later call builds a complete header and then throws it away.

The header is the more serious half. Its title is computed from productIds.size, and start takes those ids from the arguments bundle. The existing comment says openly that the old header is kept even when the arguments now hold different ids. The dialog asks for confirmation of a deletion, so a count that disagrees with the ids held by the view model is misleading at exactly the wrong moment.

Take a first start with three ids and a second start with one id. Under the present lines the first call asks for the plural form for quantity 3, formatted with 3, and the flow takes that header. The second call builds a header for quantity 1, but compareAndSet finds a non-null value and leaves the flow alone, so the title still speaks of three products. With plain assignment to mutableHeaderState.value, the second call publishes the header for quantity 1.

The second example keeps the ids the same and changes the language between two calls. Today the labels come from resManager.getString while the instance is being built, and they stay in the first language for as long as the view model lives. The title and caption stay too, because of the same compareAndSet. Once start sets both flows, all four texts are resolved again in one call. This relies on ResourceProvider answering from the current configuration, which is probably so but still has to be checked.

The natural trigger for the refresh is start itself. The fragment calls start on this view model whenever it has arguments, and a view model normally outlives a recreated fragment, so a second call on the same instance is probably an ordinary event after a configuration change. The alternative is a separate refresh method, but then the fragment would have to know about it, and a caller that forgot it would keep the stale text. Hooking into start needs no change outside this class.

To rebuild the buttons I need their construction in a form that can run more than once. I turn the inline expression into createMainButtonState, which returns MainButtonContainer.State.Double, and keep a private mutableMainButtonState next to the public flow. That is the same pairing the header already uses with mutableHeaderState and headerState. The public mainButtonState keeps its name and its element type, so existing collectors compile as before.

One detail of Kotlin matters in that move. resManager is a plain constructor parameter, so property initialisers can use it but a member function cannot. The function therefore has to read the resourceManager field, which holds the same object. The initial button value is still produced during construction, so resourceManager must be assigned before mutableMainButtonState is initialised. It is declared near the top of the class, and properties initialise in declaration order, so this holds.

The click handlers need some thought as well. If each rebuild created a new KeepProductsAction, ConfirmDeleteAction and DismissAction, two states with identical texts would still differ, unless those classes define equality, which they probably do not. MutableStateFlow skips a value that equals the current one, so fresh handlers would defeat that check on every start. I create each handler once and reuse it in every state. If the state classes compare by value, as UI state classes usually do, a repeated start with nothing new then emits nothing.

The handler properties have to sit above mutableMainButtonState, because its initial value already uses two of them. Placed lower down, they would still be null when createMainButtonState runs, and the compiler does not reliably report that when the access goes through a function. I put this ordering rule in the comment above them, since it is easy to break by moving declarations around. Passing this to the handlers during construction is nothing new, as the button handlers already receive it there.

What stays the same is deliberate. mutableHeaderState still begins as null, so collectors see no header until start has run. The buttons still have a value as soon as the instance exists, so a screen that renders them before start is not affected. A repeated start whose ids come out empty now publishes the title for quantity 0 instead of keeping the previous one. That is consistent, because a first call with no ids already builds the title for that same quantity.

Observers will notice one difference: both flows may now emit again after the first start. A collector that simply renders the latest state handles that without trouble. A collector that treats the first non-null header as a one-time event would need attention, but that would be an unusual use of a StateFlow. The comments that promise a fixed button state and a header set only by the first call become false, so I rewrite them together with the behaviour.

A test should use a fake ResourceProvider whose answers can be switched. It should check that headerState is null and the button labels are present before start. After start with three ids and again with one id, it should expect the title for quantity 3 and then the title for quantity 1. A further case switches the fake's strings between two calls with the same ids, and expects the title, the caption and both labels to change. A last case repeats start with nothing changed, and checks that the handlers in the new states are the same instances as before.

@@ -1,8 +1,9 @@
 /*
- * Backs a dialog that asks whether to delete products from the cart. It exposes a fixed two-button
- * state and a header state as read-only flows. The button flow is built once during construction,
- * and its click handlers receive this view model. The header stays null until start reads the
- * product ids from the arguments bundle and builds a pluralised title from how many there are.
+ * Backs a dialog that asks whether to delete products from the cart. It exposes a two-button state
+ * and a header state as read-only flows. The buttons are available from construction on, and their
+ * click handlers receive this view model. The header stays null until start reads the product ids
+ * from the arguments bundle and builds a pluralised title from how many there are. Every call to
+ * start rebuilds both states, so the texts follow the current ids and resources.
  */
 package ru.melvilor.dmbonus.cartdeleteproducts.presentation
 
@@ -38,11 +39,20 @@
     internal val exchanger: DataMediator = exchanger
 
     /**
-     * Strings are resolved through the constructor argument while the instance is being built.
-     * Nothing in this class emits a new value, so the two buttons, stacked vertically, stay as
-     * they are for the life of the view model.
+     * The handlers are created once and reused by every rebuilt state, so a rebuild with unchanged
+     * texts does not differ from the previous state merely because of new handler instances. They
+     * must stay above mutableMainButtonState, whose initial value already uses two of them.
      */
-    val mainButtonState = MutableStateFlow(
+    private val keepProductsAction = KeepProductsAction(this)
+    private val confirmDeleteAction = ConfirmDeleteAction(this)
+    private val dismissAction = DismissAction(this)
+
+    /**
+     * Builds the two buttons, stacked vertically, with strings resolved at the time of the call.
+     * It runs once during construction, so that the buttons exist before start, and again on every
+     * start, so that the labels do not outlive a change of resources.
+     */
+    private fun createMainButtonState(): MainButtonContainer.State.Double =
         MainButtonContainer.State.Double(
             orientation = MainButtonContainer.State.Double.Orientation.VERTICAL,
             firstButton = ButtonItem.State(
@@ -50,25 +60,31 @@
                 kind = ButtonItem.Kind.MAIN,
                 fill = ButtonItem.Fill.PRIMARY_ADDITIONAL,
                 size = ButtonItem.Size.Medium(),
-                text = resManager.getString(R.string.cart_delete_products_favorites_button),
+                text = resourceManager.getString(R.string.cart_delete_products_favorites_button),
                 iconRight = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_24_favorites_list),
                 width = ViewDimension.MatchParent,
-                onClick = KeepProductsAction(this)
+                onClick = keepProductsAction
             ),
             secondButton = ButtonItem.State(
                 id = "cart_delete_products_delete_button",
                 kind = ButtonItem.Kind.MAIN,
                 fill = ButtonItem.Fill.FOCUS,
                 size = ButtonItem.Size.Medium(),
-                text = resManager.getString(R.string.cart_delete_products_delete_button),
+                text = resourceManager.getString(R.string.cart_delete_products_delete_button),
                 width = ViewDimension.MatchParent,
-                onClick = ConfirmDeleteAction(this)
+                onClick = confirmDeleteAction
             )
         )
-    ).asStateFlow()
 
     /**
-     * Null means start has not run yet, so collectors see no header until then.
+     * Holds the buttons from construction on. Every start replaces the value.
+     */
+    private val mutableMainButtonState = MutableStateFlow(createMainButtonState())
+    val mainButtonState = mutableMainButtonState.asStateFlow()
+
+    /**
+     * Null means start has not run yet, so collectors see no header until then. Every start
+     * replaces the value, so the title always counts the ids that were read last.
      */
     private val mutableHeaderState = MutableStateFlow<HeaderForDialogItem.State?>(null)
     val headerState = mutableHeaderState.asStateFlow()
@@ -95,11 +111,12 @@
                 R.plurals.cart_delete_products_title, productIds.size, productIds.size
             ),
             isCloseVisible = true,
-            onClickClose = DismissAction(this),
+            onClickClose = dismissAction,
             caption = resourceManager.getString(R.string.cart_delete_products_subtitle)
         )
-        // Only the first call sets the header. If start runs again, the existing header is kept
-        // even when the arguments now hold different ids.
-        mutableHeaderState.compareAndSet(null, headerState)
+        // Every call replaces both states. If start runs again, the title matches the ids it has
+        // just read, and all texts are resolved anew.
+        mutableHeaderState.value = headerState
+        mutableMainButtonState.value = createMainButtonState()
     }
 }
